When the modular tab is refreshed, every show-more row the user has already expanded collapses again. Rebuilding the rows throws away which batches were opened, so after a refresh the user is pushed back to the start of the list and has to press "show more" all over again. The comment on the rebuild even says that expanded rows are not carried over. A refresh should bring back the expansion each row had before: the same number of batches opened, and the row gone if it had been used up. Rows that no longer exist after the refresh should simply be forgotten.

Today `resetItems` hands the output of `ModularHandler.getListItem` straight to `setItems`. Expansion, meanwhile, happens only inside `SetupTabItemHandlerImpl.notifyItemRangeInsertedAdapter`. That method finds the `ShowMoreModular` with the matching id in `dataSource`, drains its next batch with `getAndRemoveSubList`, removes the row when `showMoreSize <= limit`, and splices the batch in at the row's index. None of this is recorded anywhere. The only memory of an expansion is the mutated `dataSource` and the drained queue inside the old `ShowMoreModular`. Both are replaced wholesale on a rebuild, so the javadoc on `resetItems` is accurate: expanded rows are lost. The refresh path in the tab fragment calls `resetItems`, which is how the user ends up seeing this.

The fix needs two pieces. The adapter has to remember, per show-more id, how many times that row has been expanded. When the rows are rebuilt, it then has to replay that many expansions on the fresh list. Counting expansions fits better than storing positions or sizes. Each expansion is defined entirely by the row's own queue and `getModularViewDisplayLimit`. Replaying the same number of clicks on a newly built row therefore reproduces the same state whenever the content is unchanged. It also degrades sensibly when the content has changed. The counts go in a `Map<String, Integer>` keyed by the id from `getShowMoreId`, held by the outer adapter.

To replay, I need the splice logic to work on any list and not just `dataSource`, and it must not fire notifications itself. So I move the search-and-splice body into a private method of the outer class that takes the list and the id. On success it returns a small result holding the index, the number of inserted adapters and whether the row was removed. On every early return it gives null: null list, null id, unknown id, empty row, or null sublist. The handler method then calls it on `dataSource`, bumps the count for that id, and issues `notifyItemRemoved` and `notifyItemRangeInserted` from the result. The guard conditions are carried over exactly, so the cases that do nothing today still do nothing. Those cases also leave the count untouched, because nothing was expanded.

I could instead make replay call the handler method once per recorded click after `setItems`. That would fire item-level notifications right after a full reset. It would also interleave with whatever `setItems` notifies, which is probably a full data-set change. Replaying on the freshly built list before `setItems` avoids all of that. The list arrives already expanded and gets a single refresh. The constructor is left as it is; the map is empty at construction anyway, so there would be nothing to replay.

There is one ordering difference in the live path. The old method calls `notifyItemRemoved` between the remove and the `addAll`. Now both mutations happen first and both notifications follow. RecyclerView queues these updates and applies them against the final adapter state at the next layout. The sequence still reads "remove at globalIndex, then insert subList.size() at globalIndex", which describes the change exactly, so the animations should be unaffected.

The replay walks the map with an iterator. For each id it calls the splice method up to the recorded count and stops at the first null. If it managed zero expansions, the id is gone from the rebuilt tab, or its row has nothing hidden, and the entry is removed so stale ids do not pile up. If it managed fewer than recorded, the count is lowered to the real number, so that later clicks continue from the truth. The row is looked up by id on every step, so the order in which ids are replayed does not matter. Inserting one row's batch only shifts the indices of the others.

Here is the example from the existing comment: 8 hidden adapters with a limit of 6. Today, the first click inserts 6 and the row moves to globalIndex + 6. The second click sees 2 <= 6, removes the row and inserts the last 2. `resetItems` then puts the row back with 8 hidden and nothing expanded. With the change the map holds that id with 2. The rebuild replays 6, then 2 with removal, and the user gets the same list they had before the refresh.

If the refreshed content now has only 5 hidden adapters behind that id, the first replay sees 5 <= 6, removes the row and inserts 5. The second replay no longer finds the id and returns null. The count is stored as 1, so the map says one expansion and the row is fully open. If the refreshed tab drops the row entirely, the first replay returns null and the entry is removed.

A few assumptions are worth stating. The list from `getListItem` must be mutable, since replay calls `remove` and `addAll` on it. The current code already mutates `dataSource` the same way after `setItems`, so the list is probably an ordinary mutable list. I also type the local as `List<BaseAdapter<TabItem, BaseHolder<TabItem>>>`, matching `getDataSource`. That is what `setItems` already accepts, so it should fit the return type of `getListItem`, though this still has to be checked at compile time. `ModularHandler` builds new `ShowMoreModular` instances on each call, probably with full queues, which is what makes replaying from zero correct.

Nothing a caller sees changes in naming or shape. The constructor, `resetItems`, `getDataSource` and the handler's public method keep their signatures. A freshly constructed adapter still has exactly the rows `getListItem` produced, so a single-row tab still reports a data source of size 1. The only visible behavioural change is the intended one: `resetItems` keeps expansions. A fresh `new ModularAdapter(...)`, which the fragment uses elsewhere, starts clean as before. Its map is per instance.

Comments need mending. The `resetItems` javadoc now describes the replay instead of saying expansions are dropped. The file header gains a sentence about expansions being remembered and replayed. The explanatory comments inside the splice logic move with it unchanged, since they still describe the same arithmetic. For imports I add `HashMap`, `Iterator` and `Map` next to `List`, and I use explicit type arguments on the `HashMap` to match the file's verbose generic style.

A test should build a tab with one show-more row holding more adapters than its limit. It should expand through the handler and note the data source size, then call `resetItems` with the same tab and assert the size is unchanged. A second case should expand until the row disappears and check that it stays gone after the rebuild. A third should rebuild with a tab that lacks the id and check that the plain list comes back. Finally, it should confirm that a further click after a shrunken rebuild behaves as the reduced count implies.

@@ -3,7 +3,8 @@
  * from the tab's items. The single SetupTabItemHandlerImpl is shared with every child adapter,
  * letting them request a full refresh or expand a show-more row in place. Expanding finds the
  * ShowMoreModular by id, splices its next batch of adapters into dataSource at that position, and
- * removes the row once nothing would be left behind it.
+ * removes the row once nothing would be left behind it. Expansions are remembered per id and
+ * replayed on the freshly built rows whenever resetItems rebuilds the list.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -17,7 +18,10 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.refactor.adapter.FexiableSetupTabItemHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModularAdapter extends AbstractBaseFlexibleAdapter<TabItem, BaseAdapter<TabItem, BaseHolder<TabItem>>, BaseHolder<TabItem>> {
     /**
@@ -25,6 +29,11 @@
      * is passed to ModularHandler below.
      */
     private SetupTabItemHandlerImpl setUpTabItem = new SetupTabItemHandlerImpl();
+    /**
+     * How many times each show-more row has been expanded, keyed by its id, so that a rebuild can
+     * bring the rows back to the same state.
+     */
+    private final Map<String, Integer> expandedShowMore = new HashMap<String, Integer>();
 
     public ModularAdapter(Tab tab, LayoutInflater inflater, int sizeNormal, int sizeTileView) {
         super(inflater);
@@ -32,11 +41,14 @@
     }
 
     /**
-     * Rebuilds the whole row list from scratch; rows that were already expanded are not carried
-     * over.
+     * Rebuilds the whole row list from scratch, then replays the recorded expansions on the new
+     * rows so show-more rows come back as far open as they were. Ids that no longer expand are
+     * forgotten.
      */
     public void resetItems(Tab tab, LayoutInflater inflater, int sizeNormal, int sizeTileView){
-        this.setItems(ModularHandler.getListItem(tab, inflater, setUpTabItem, sizeNormal, sizeTileView));
+        List<BaseAdapter<TabItem, BaseHolder<TabItem>>> items = ModularHandler.getListItem(tab, inflater, setUpTabItem, sizeNormal, sizeTileView);
+        restoreExpandedShowMore(items);
+        this.setItems(items);
     }
 
     public void customNotifyDataSetChanged() {
@@ -53,6 +65,77 @@
      */
     private ShowMoreModular parseShowMoreModular(BaseAdapter baseAdapter){
         return baseAdapter instanceof ShowMoreModular ? (ShowMoreModular) baseAdapter : null;
+    }
+
+    /**
+     * Replays each recorded expansion on items, stopping for an id as soon as it no longer
+     * expands, and keeps the counts in line with what could actually be replayed.
+     */
+    private void restoreExpandedShowMore(List<BaseAdapter<TabItem, BaseHolder<TabItem>>> items) {
+        Iterator<Map.Entry<String, Integer>> iterator = expandedShowMore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int replayed = 0;
+            while (replayed < entry.getValue() && expandShowMore(items, entry.getKey()) != null)
+                replayed++;
+            if(replayed == 0)
+                iterator.remove();
+            else
+                entry.setValue(replayed);
+        }
+    }
+
+    /**
+     * Splices the next batch of the show-more row with the given id into items without notifying.
+     * Returns null when nothing was inserted: a null list, null id or unknown id does nothing.
+     */
+    private ExpandResult expandShowMore(List<BaseAdapter<TabItem, BaseHolder<TabItem>>> items, String showMoreId) {
+        if(items==null || showMoreId == null)
+            return null;
+        int globalIndex = -1, size = items.size();
+        ShowMoreModular showMoreModular = null;
+        for (int i = 0; i < size; i++) {
+            showMoreModular = parseShowMoreModular(items.get(i));
+            if(showMoreModular!=null && showMoreId.equals(showMoreModular.getShowMoreId())){
+                globalIndex = i;
+                break;
+            }
+        }
+        // After a full loop without a match, showMoreModular may still hold the last row
+        // checked, so the -1 index is what actually signals the miss.
+        if(showMoreModular == null || globalIndex <= -1)
+            return null;
+        // The size is read before getAndRemoveSubList drains the queue, so it counts every
+        // hidden adapter, not just those still left afterwards.
+        int showMoreSize = showMoreModular.getSize();
+        if(showMoreSize<=0)
+            return null;
+        int limit = showMoreModular.getModularViewDisplayLimit();
+        // Example: 8 hidden with limit 6 gives 6 adapters and leaves 2; the row stays and
+        // moves to globalIndex + 6. The next click sees 2 <= 6, removes the row and inserts
+        // the last 2.
+        List<BaseAdapter<TabItem, BaseHolder<TabItem>>> subList  = showMoreModular.getAndRemoveSubList();
+        if(subList == null)
+            return null;
+        // the remaining items all fit in this batch, so drop the show-more row
+        boolean rowRemoved = showMoreSize <= limit;
+        // The row is removed before inserting, so the new adapters take its former index.
+        if(rowRemoved)
+            items.remove(globalIndex);
+        items.addAll(globalIndex, subList);
+        return new ExpandResult(globalIndex, subList.size(), rowRemoved);
+    }
+
+    private static class ExpandResult {
+        final int index;
+        final int count;
+        final boolean rowRemoved;
+
+        ExpandResult(int index, int count, boolean rowRemoved) {
+            this.index = index;
+            this.count = count;
+            this.rowRemoved = rowRemoved;
+        }
     }
     @Override
     public String getTemplateName() {
@@ -74,42 +157,15 @@
          * nothing.
          */
         public void notifyItemRangeInsertedAdapter(String showMoreId) {
-            if(dataSource==null || showMoreId == null)
+            ExpandResult result = expandShowMore(dataSource, showMoreId);
+            if(result == null)
                 return;
-            int globalIndex = -1, size = dataSource.size();
-            ShowMoreModular showMoreModular = null;
-            for (int i = 0; i < size; i++) {
-                showMoreModular = parseShowMoreModular(dataSource.get(i));
-                if(showMoreModular!=null && showMoreId.equals(showMoreModular.getShowMoreId())){
-                    globalIndex = i;
-                    break;
-                }
-            }
-            // After a full loop without a match, showMoreModular may still hold the last row
-            // checked, so the -1 index is what actually signals the miss.
-            if(showMoreModular == null || globalIndex <= -1)
-                return;
-            // The size is read before getAndRemoveSubList drains the queue, so it counts every
-            // hidden adapter, not just those still left afterwards.
-            int showMoreSize = showMoreModular.getSize();
-            if(showMoreSize<=0)
-                return;
-            int limit = showMoreModular.getModularViewDisplayLimit();
-            // Example: 8 hidden with limit 6 gives 6 adapters and leaves 2; the row stays and
-            // moves to globalIndex + 6. The next click sees 2 <= 6, removes the row and inserts
-            // the last 2.
-            List<BaseAdapter<TabItem, BaseHolder<TabItem>>> subList  = showMoreModular.getAndRemoveSubList();
-            if(subList == null)
-                return;
-
-            // the remaining items all fit in this batch, so drop the show-more row
-            if(showMoreSize <= limit) {
-                // The row is removed before inserting, so the new adapters take its former index.
-                dataSource.remove(globalIndex);
-                notifyItemRemoved(globalIndex);
-            }
-            dataSource.addAll(globalIndex, subList);
-            notifyItemRangeInserted(globalIndex, subList.size());
+            // Recorded so that resetItems can replay this expansion on rebuilt rows.
+            Integer count = expandedShowMore.get(showMoreId);
+            expandedShowMore.put(showMoreId, count == null ? 1 : count + 1);
+            if(result.rowRemoved)
+                notifyItemRemoved(result.index);
+            notifyItemRangeInserted(result.index, result.count);
         }
     }
 }
